The sign-in model sends codes to phones, account names and e-mails, but keeps no record of where a code went. A page that asks for the code has to carry the address itself to show it or to offer "send again", and pressing "Next" again also announces the registration state again. Let the shared model tell where the last code was sent, and let a page request another one there after a captcha, without a new registration announcement. It should report when there is nothing to repeat. A successful sign-in clears the record. Existing requests keep working as they do.

The model has four ways to send a code: the two-argument sendCode behind "Next" on a phone page, the sendCode that takes captcha tickets, sendVerifyCode for an account name, and sendSecurityEmailCode. Each one hands the address it is given straight to the server and keeps nothing. The only trace is the event that the first one posts to registration, and that is a Boolean saying whether the phone has an account, not which phone it was.

That is awkward for whatever page comes next. To tell the user where the code went, or to offer another one, it has to receive the country code and the phone, or the account name, by some other route, and it has to know which of the requests was used. The model is described as shared by the sign-in pages, so it is the natural holder of this small piece of state. Repeating "Next" is no substitute for a resend, because it posts a fresh registration event, and a page observing that would probably navigate a second time.

I want one value that describes the destination, and one request that repeats it. The destination needs only two parts: the account string and an optional country code. A phone sent through either sendCode has a country code; an account name or a security e-mail has none. That is enough to pick the right server call, because sendVerifyCode and sendSecurityEmailCode both end in server.sendVerifyCode with their single string. A separate marker for the security e-mail would make no difference to what is sent.

I considered storing the last request as a lambda and simply running it again. It would be shorter, but a page could not read the destination out of it, and the tickets captured inside would be the ones from the earlier captcha. Taking fresh tickets as a parameter keeps the resend in line with the other requests that follow a captcha. I also considered LiveData for the destination. A plain property with a private setter is enough, since a page reads it when it opens, and it does not make the three ticket-taking requests depend on being called on the main thread.

Order matters in the "Next" request. Setting registration.value runs active observers at once, and one of them may open the code page. The destination therefore has to be recorded after the server call and before that assignment, otherwise the new page could read the previous destination. Recording after the server call also means that a request which throws leaves the earlier record as it was.

The three ticket-taking requests are expression functions, so their return type is whatever the server call returns. AddSecurityEmailFragment calls sendSecurityEmailCode from Java, and I do not want to alter what it or anyone else gets back. Wrapping the call in also keeps the same result and type while noting the destination on the side.

Take sendCode("1", "5550100"). Under the present lines the server is asked for an SMS code, registration gets its event, and the model remembers nothing. Under the new ones the same two things happen, and in between lastCodeTarget becomes account "5550100" with country code "1". A following resendCode(emptyMap()) reaches server.sendSmsCode("1", "5550100") again, returns true, and posts no registration event. One trap here is that the ticket-taking sendCode expects the phone first and the country code second, the reverse of the "Next" one; both are strings, so the compiler would not catch a swap.

For sendVerifyCode("kana_fan", tickets), the present code calls the server and forgets the name. Afterwards the destination is "kana_fan" with a null country code, so a resend goes through sendVerifyCode and asks for a code for the same name. On a fresh model with no earlier request, resendCode returns false and never touches the server, which lets the page fall back to asking for the address.

The record should not outlive its purpose. Once signIn succeeds, the code has been used or is no longer needed, so I clear it there, just before result is set, so that an observer of the outcome already sees it gone. A failed attempt goes to the catch branch and leaves the destination in place, which is exactly when a user wants another code. Binding a phone after a third-party sign-in still works, because its code request comes later and records a new destination.

Tests should pin down the destination after each of the four requests, including the null country code for account names and e-mails. They should check that a registrationState observer already sees the new destination, that a resend keeps the argument order right and posts no further registration event, and that it returns false on a fresh model. A wrong code must keep the destination, and a successful sign-in must clear it.

@@ -12,6 +12,12 @@
 
 /** The sign-in screen's requests to the account server, shared by its pages. */
 class LoginViewModel : ViewModel() {
+    /**
+     * Where a code was sent: a phone with its country code, or an account name or e-mail,
+     * which has no country code.
+     */
+    data class CodeTarget(val account: String, val countryCode: String? = null)
+
     private val server = AccountServer.getInstance()
     private val result = MutableLiveData<ResultData<Unit>>()
     private val registration = MutableLiveData<Event<Boolean>>()
@@ -23,6 +29,13 @@
     /** Whether the phone of the last sendCode(countryCode, phone) has an account. */
     val registrationState: LiveData<Event<Boolean>> get() = registration
 
+    /**
+     * Where the last code was sent, for the page that asks for it; null before any code and after a sign-in.
+     * Set before registrationState changes, so that a page opened by that change can read it.
+     */
+    var lastCodeTarget: CodeTarget? = null
+        private set
+
     /** Where a third-party platform's sign-in was started. */
     val loginSource = "login"
 
@@ -32,11 +45,29 @@
     /** "Next" on a phone page: sends the phone a code, then tells whether it has an account. */
     fun sendCode(countryCode: String, phone: String) {
         server.sendSmsCode(countryCode, phone)
+        lastCodeTarget = CodeTarget(phone, countryCode)
         registration.value = Event(server.isRegistered(countryCode, phone))
     }
 
     /** A code request that passed the captcha. */
-    fun sendCode(phone: String, countryCode: String, tickets: Map<String, String>) = server.sendSmsCode(countryCode, phone)
+    fun sendCode(phone: String, countryCode: String, tickets: Map<String, String>) =
+        server.sendSmsCode(countryCode, phone).also {
+            lastCodeTarget = CodeTarget(phone, countryCode)
+        }
+
+    /**
+     * Sends another code to lastCodeTarget, after a captcha; false when there is no code to repeat.
+     * Unlike "Next", it leaves registrationState alone.
+     */
+    fun resendCode(tickets: Map<String, String>): Boolean {
+        val target = lastCodeTarget ?: return false
+        if (target.countryCode != null) {
+            sendCode(target.account, target.countryCode, tickets)
+        } else {
+            sendVerifyCode(target.account, tickets)
+        }
+        return true
+    }
 
     fun verifyCode(countryCode: String, phone: String, code: String) = signIn(7) { server.loginWithCode(countryCode, phone, code) }
 
@@ -54,6 +85,7 @@
             val session = request()
             val account = session.account
             UserManager.login(MojiUser(account.id, account.countryCode, account.phone, account.email), session.token, loginType)
+            lastCodeTarget = null
             result.value = ResultData(Unit, 0)
         } catch (e: AccountServer.Failure) {
             result.value = ResultData(null, e.code)
@@ -61,7 +93,10 @@
     }
 
     /** A code by e-mail or SMS to an account name, for a password reset or a sign-up. */
-    fun sendVerifyCode(account: String, tickets: Map<String, String>) = server.sendVerifyCode(account)
+    fun sendVerifyCode(account: String, tickets: Map<String, String>) =
+        server.sendVerifyCode(account).also {
+            lastCodeTarget = CodeTarget(account)
+        }
 
     /** A new password (item.password) for item.account, or a new account when registering; then signed in. */
     fun resetPassword(item: ThirdAuthItem, code: String, isRegister: Boolean) = signIn(-1) {
@@ -86,5 +121,8 @@
         signIn(item.authType) { server.bindPlatformPhone(item.openId, countryCode, phone, code) }
 
     /** Sends a code to the e-mail that is to become the account's security e-mail. */
-    fun sendSecurityEmailCode(email: String, tickets: Map<String, String>) = server.sendVerifyCode(email)
+    fun sendSecurityEmailCode(email: String, tickets: Map<String, String>) =
+        server.sendVerifyCode(email).also {
+            lastCodeTarget = CodeTarget(email)
+        }
 }
